The log bridge we hand to the SDK does tracing work on both sides of every message it forwards, although each forward is a single call. A chatty SDK pays that cost on whatever thread is logging. The startup task also rebuilds its fixed identifying key each time it is asked for it.

Make both paths as cheap as they can be. Every level must still reach the same destination with the same tag and content, and the key must keep its value. It is acceptable, and expected, that traces stop showing entries for single messages and key lookups.

The ILog registered by installLogBridge is the only code here that runs more than a few times. Installing it is startup work, but once setLogImpl has it, the SDK presumably calls it for every message it logs, for as long as the process lives. So the five methods v, d, i, w and e are the hot path, and everything around them is cold by comparison.

Today each of those methods does the same three things: Tracer.enter with an id, one forwarding call, Tracer.exit with the same id. The forwarding call is the whole purpose. The two calls around it describe a method that has no logic of its own, so the bookkeeping is two thirds of the calls the bridge makes. I don't know from here what Tracer costs per call, and I won't claim a figure, but whatever it costs is paid twice for every message.

Take d("Net", "ok"). Under the present lines that is Tracer.enter(770), AppLog.INSTANCE.info("Net", "ok"), Tracer.exit(770). Under the new lines it is only AppLog.INSTANCE.info("Net", "ok"). The log receives exactly the same arguments, and two calls disappear. A verbose message behaves alike: Log.v gets the tag and content as before, without the pair carrying 768.

There is also a small correctness benefit. The present methods have no finally, so if a forwarding call ever throws, the enter is left without its exit and the trace is unbalanced from then on. With no pair there is nothing to unbalance, and the exception propagates to the caller just as it does now.

The second repeated cost is uniqueKey. Each call asks the class for its canonical name and concatenates ":create" onto it, producing a new string with the same content every time. A key like this is probably consulted several times while startup tasks are registered and ordered, though I would have to check the scheduler to know how often. Three lookups today mean three name computations and three concatenations, all giving "com.galleza.windmoon.WechatLogInitializer:create". With a static final field, that work happens once when the class initialises, and each lookup merely returns the reference.

I want the field computed from the class rather than written as a literal. A literal would be marginally cheaper at class load, but it would go stale if the class were renamed or moved, and the key would then silently differ from what the present expression gives. Keeping the same expression and evaluating it once preserves the value in every build. Since a string is immutable, handing the same instance to every caller is harmless.

With the key reduced to returning a constant, the 775 pair in uniqueKey would wrap nothing at all, so I drop it too. The pairs in installLogBridge and runInitialization stay. Those mark steps of startup, where a trace entry is actually informative, and they are not on the per-message path. Removing them would lose information for no useful gain.

For the bridge itself I considered leaving the anonymous class in place and only taking out the tracing. I prefer a private static nested class, SdkLogBridge. An anonymous class created inside an instance method is normally tied to the enclosing instance, so the object the SDK holds on to can keep the initializer reachable for no purpose, since none of the five methods uses it. A static nested class has no such tie. It also separates the code that runs per message from the code that runs at installation, which makes it harder for someone to add the tracing back by habit.

Another tempting route is to filter by level before forwarding, for example asking the platform whether verbose is loggable. That would save more on some messages, but it would drop output that appears today, and the request is that every level keeps its destination. I also don't want to change the level mapping: verbose goes to Log.v, debug and info both go to AppLog.info, warnings to AppLog.warn and errors to AppLog.error. The comment explaining that mapping is worth keeping, so it moves along with the methods.

Batching messages or forwarding them from another thread is out as well. It would alter ordering relative to the rest of the log and could lose the last messages before a crash, which are often the ones that matter. A direct call on the calling thread is both the simplest option and the one that preserves what callers see. Likewise I keep creating a new bridge on each installation; that happens so rarely that sharing an instance would buy nothing.

Nothing changes for code that constructs the initializer. ComponentCenter.kt calls WechatLogInitializer() with no arguments, and the implicit constructor remains. The only visible differences are in traces: ids 768, 770, 771, 773, 774 and 775 stop appearing. If some tool expects those ids it will need to be told, so I add a line to the header comment saying that the per-message methods are left untraced on purpose.

A test should pin the mapping first: send one message through each of the five levels and check that the tag and content arrive unchanged at the right destination, with debug and info both landing on info. It should also check that uniqueKey still equals the canonical name followed by ":create", and that repeated calls agree. If Tracer can be observed in tests, one more check is useful: forwarding a message records no enter or exit from the bridge itself, while installation still records the 766 and 767 pairs. I would not add a timing assertion, since it would be fragile and the saving follows directly from the calls no longer made.

@@ -3,6 +3,7 @@
  * work. onAppCreateTask builds a context task whose create delegates to execute. execute calls the
  * static runInitialization, which calls installLogBridge on this instance. installLogBridge
  * registers an ILog whose five level methods forward each message to android.util.Log or AppLog.
+ * Those five methods run once per SDK message and are deliberately left untraced.
  * The task reports itself as asynchronous and is keyed by this class's canonical name.
  */
 package com.galleza.windmoon;
@@ -19,6 +20,11 @@
  *
  */
 public class WechatLogInitializer extends AppCallbacks {
+
+    // For example "com.galleza.windmoon.WechatLogInitializer:create". Built once, because the
+    // value is the same for every task and every lookup.
+    private static final String TASK_KEY =
+            WechatLogInitializer.class.getCanonicalName() + ":create";
 
     @Override
     public StartupTask<Unit> onAppCreateTask() {
@@ -44,11 +50,7 @@
 
             @Override
             public String uniqueKey() {
-                Tracer.enter(775);
-                // For example "com.galleza.windmoon.WechatLogInitializer:create".
-                String identifier = WechatLogInitializer.class.getCanonicalName() + ":create";
-                Tracer.exit(775);
-                return identifier;
+                return TASK_KEY;
             }
 
             // Reports true unconditionally; how that is honoured depends on the code that runs the
@@ -67,45 +69,8 @@
      */
     private void installLogBridge() {
         Tracer.enter(766);
-        // Hands the SDK a new anonymous ILog each time this method runs.
-        com.tencent.mm.opensdk.utils.Log.setLogImpl(new ILog() {
-            @Override
-            public void v(String tag, String content) {
-                Tracer.enter(768);
-                // Verbose goes straight to android.util.Log, not AppLog. Debug and info both map
-                // to AppLog.info. Every AppLog call passes the tag and the content.
-                Log.v(tag, content);
-                Tracer.exit(768);
-            }
-
-            @Override
-            public void d(String tag, String content) {
-                Tracer.enter(770);
-                AppLog.INSTANCE.info(tag, content);
-                Tracer.exit(770);
-            }
-
-            @Override
-            public void i(String tag, String content) {
-                Tracer.enter(771);
-                AppLog.INSTANCE.info(tag, content);
-                Tracer.exit(771);
-            }
-
-            @Override
-            public void w(String tag, String content) {
-                Tracer.enter(773);
-                AppLog.INSTANCE.warn(tag, content);
-                Tracer.exit(773);
-            }
-
-            @Override
-            public void e(String tag, String content) {
-                Tracer.enter(774);
-                AppLog.INSTANCE.error(tag, content);
-                Tracer.exit(774);
-            }
-        });
+        // Hands the SDK a new bridge each time this method runs.
+        com.tencent.mm.opensdk.utils.Log.setLogImpl(new SdkLogBridge());
         Tracer.exit(766);
     }
 
@@ -119,4 +84,37 @@
         initializer2.installLogBridge();
         Tracer.exit(767);
     }
+
+    /**
+     * Forwards SDK messages one by one. Each method is a single call on the logging thread, so it
+     * carries no Tracer pair, and the class is static so that it does not hold the initializer.
+     */
+    private static final class SdkLogBridge implements ILog {
+        // Verbose goes straight to android.util.Log, not AppLog. Debug and info both map to
+        // AppLog.info. Every AppLog call passes the tag and the content.
+        @Override
+        public void v(String tag, String content) {
+            Log.v(tag, content);
+        }
+
+        @Override
+        public void d(String tag, String content) {
+            AppLog.INSTANCE.info(tag, content);
+        }
+
+        @Override
+        public void i(String tag, String content) {
+            AppLog.INSTANCE.info(tag, content);
+        }
+
+        @Override
+        public void w(String tag, String content) {
+            AppLog.INSTANCE.warn(tag, content);
+        }
+
+        @Override
+        public void e(String tag, String content) {
+            AppLog.INSTANCE.error(tag, content);
+        }
+    }
 }
